An empty payload from the weather service is handled inconsistently. An empty list, object array or SparseArray counts as "no data", but an empty primitive array, such as an int or byte array, passes as a normal success through both `toIpcBeanResult` and `toIpcResponse`. When `toIpcBeanResult` does reject an empty payload, the failure message is a whole stack trace instead of the short text saying what was empty.

Both conversions should treat every empty array the same way, primitive ones included, and an empty payload should fail with just its short message. Payloads that cannot be read should still report the full trace.

Both conversions decide for themselves what an empty payload is, and both make the same omission. Each has a `when` that recognises `List<*>`, `Array<*>` and `SparseArray<*>` and lets everything else through. In Kotlin an `IntArray` is not an `Array<*>`; neither are the other primitive arrays. A Bundle can carry all eight of them, so a service that answers with an empty `IntArray` lands in the `else` branch of both functions.

With a success code and `IntArray(0)` under IPC_RESULT_VALUE, `toIpcBeanResult` currently returns `Result.success` holding the empty array. In `toIpcResponse` the same bundle gives `isEmpty` the value false, so the empty data is handed on as though it were real. An empty `ArrayList` in the same slot is a failure in the first function and an override to code -1 in the second. The caller gets a different answer depending only on which container the service chose.

The second problem is in how `toIpcBeanResult` rejects the kinds it does know. It throws a `ResponseStatus.Unknown` inside `runCatching`, and the `getOrElse` directly below catches it along with everything else. That handler prints the throwable's stack trace into a string, which becomes the message of a new `Unknown`. So for an empty list the text 发现List数组为空 is still in there, but buried at the top of a trace. The existing comment admits as much: it says the rule also applies to the empty-collection errors thrown above.

The trace is sensible for the other thing that handler is there for. The call to `get` may have to unmarshal a parcelable, and if that fails the cause matters more than a tidy sentence. The unchecked cast to `T` does not itself throw, so once emptiness stops being signalled by an exception, a failing read is in practice the only way into the handler. I therefore leave the trace printing as it is and stop routing an expected outcome through it.

One option is to keep the throw and have the handler pass any `ResponseStatus` through untouched. That is a smaller change, but it keeps throwing and catching within the same few lines, and it does nothing for the duplicated `when`. Returning `Result.failure<T>` straight from the block is more direct. The block already yields a `Result`, so a failure value fits where the success values go. I spell out the type argument so that both branches of the `if` clearly have the type `Result<T>`.

For the emptiness rule itself, adding eight branches to each `when` would work, but it would more than triple a list that has to stay identical in two places. Instead I put the rule in one private function, `emptyCollectionKind`, that both conversions call. It returns the name of the kind when the payload is an empty collection, and null otherwise. A plain Boolean would be enough for `toIpcResponse`, but `toIpcBeanResult` needs the name to build its message, and the three existing texts differ only in that word.

Reflection could measure any array in a single branch through `java.lang.reflect.Array`. I prefer the explicit list: it is checked by the compiler, it reads like the code it replaces, and it gives each kind a name for the message without extra work. The set of primitive arrays is closed, so the list will not grow. The order of the branches does not matter either, since no array type overlaps with another and none of them is a `List`.

Under the new code, a success code with `IntArray(0)` makes `toIpcBeanResult` fail with an `Unknown` whose message is 发现IntArray数组为空, and an empty list fails with exactly 发现List数组为空 and no trace. An `IntArray` holding 3 and 5 has size 2, so the helper returns null and the array comes back as a success, as it does today. In `toIpcResponse`, an empty `ByteArray` now sets `isEmpty` to true, which takes it down the path the comment describes for an empty list: null data and code -1.

A few inputs must not shift. A null payload is not a collection, so it remains a success in `toIpcBeanResult`, and in `toIpcResponse` it still keeps the service's code and message. Strings, numbers and single parcelables go through the `else` branch as before, and I do not extend the rule to empty strings or maps, which neither function treats as missing data now. Only the outer container is measured, so an object array with one empty inner array still counts as having an element.

Callers will notice two differences. Code that accepts an empty primitive array as a valid answer will now get a failure or a null; that is the point of the change, but any use of it still has to be checked. Code that displays the failure message will show one short sentence instead of a trace. Anything that searches the message for the 发现 text still finds it. The comment at the top of the file should also say which payloads count as collections, since that is now a shared rule.

Tests should run each of the eleven kinds through both functions, once empty and once with an element. They should compare the message for an empty list by equality rather than by containment, because containment already holds today. A null payload deserves a case of its own, and so does a payload whose read throws, to confirm that its failure from `toIpcBeanResult` still carries the trace.

@@ -2,8 +2,10 @@
  * Unpacks the result Bundle returned by the weather service. The status code sits under
  * IPC_RESULT_CODE, the message under IPC_RESULT_MSG, and the payload under IPC_RESULT_VALUE.
  * toIpcBeanResult produces a Kotlin Result that fails with a ResponseStatus for a non-success code
- * or an empty collection. toIpcResponse produces an IpcResponse. Both set the bundle's class
- * loader first, so parcelable payloads unmarshal with the SDK's classes.
+ * or an empty collection. toIpcResponse produces an IpcResponse, whose data is null when the
+ * collection is empty. Lists, object arrays, primitive arrays and SparseArrays all count as
+ * collections. Both functions set the bundle's class loader first, so parcelable payloads
+ * unmarshal with the SDK's classes.
  */
 package com.alnovia.auto.weather.aidl.client.utils
 
@@ -13,6 +15,26 @@
 import response.IpcResponse
 import java.io.PrintWriter
 import java.io.StringWriter
+
+// Names the kind of an empty collection payload. Returns null when the payload has elements or is
+// not a collection. Primitive arrays need their own branches because they are not Array<*>.
+private fun emptyCollectionKind(value: Any?): String? {
+    val (kind, size) = when (value) {
+        is List<*> -> "List" to value.size
+        is Array<*> -> "Array" to value.size
+        is SparseArray<*> -> "SparseArray" to value.size()
+        is BooleanArray -> "BooleanArray" to value.size
+        is ByteArray -> "ByteArray" to value.size
+        is CharArray -> "CharArray" to value.size
+        is ShortArray -> "ShortArray" to value.size
+        is IntArray -> "IntArray" to value.size
+        is LongArray -> "LongArray" to value.size
+        is FloatArray -> "FloatArray" to value.size
+        is DoubleArray -> "DoubleArray" to value.size
+        else -> return null
+    }
+    return kind.takeIf { size <= 0 }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Bundle.toIpcBeanResult(loader: ClassLoader? = IpcResponse::class.java.classLoader): Result<T> {
@@ -39,29 +61,18 @@
     } else {
         // 获取服务数据
         kotlin.runCatching {
-            // A List, Array or SparseArray with no elements is treated as a failure. Any other
+            // An empty collection is a failure that carries only its own short message. Any other
             // value, including null, is returned as a success through an unchecked cast.
-            when (val value = get("IPC_RESULT_VALUE")) {
-                is List<*> -> {
-                    if (value.isEmpty()) {
-                        throw ResponseStatus.Unknown("发现List数组为空")
-                    } else Result.success(value as T)
-                }
-                is Array<*> -> {
-                    if (value.isEmpty()) {
-                        throw ResponseStatus.Unknown("发现Array数组为空")
-                    } else Result.success(value as T)
-                }
-                is SparseArray<*> -> {
-                    if (value.size() <= 0) {
-                        throw ResponseStatus.Unknown("发现SparseArray数组为空")
-                    } else Result.success(value as T)
-                }
-                else -> Result.success(value as T)
+            val value = get("IPC_RESULT_VALUE")
+            val emptyKind = emptyCollectionKind(value)
+            if (emptyKind != null) {
+                Result.failure<T>(ResponseStatus.Unknown("发现${emptyKind}数组为空"))
+            } else {
+                Result.success(value as T)
             }
         }.getOrElse {
-            // The caught throwable's full stack trace becomes the message of the Unknown failure.
-            // This also applies to the empty-collection errors thrown above.
+            // The payload could not be read. The caught throwable's full stack trace becomes the
+            // message of the Unknown failure.
             val sw = StringWriter()
             PrintWriter(sw).also { printWriter ->
                 it.printStackTrace(printWriter)
@@ -78,18 +89,7 @@
     val msg = getString("IPC_RESULT_MSG", "获取数据失败，未知异常")
     // This is null when the key is absent.
     val data = get("IPC_RESULT_VALUE") as? T
-    val isEmpty = when (data) {
-        is List<*> -> {
-            data.isEmpty()
-        }
-        is Array<*> -> {
-            data.isEmpty()
-        }
-        is SparseArray<*> -> {
-            data.size() <= 0
-        }
-        else -> false
-    }
+    val isEmpty = emptyCollectionKind(data) != null
     // An empty collection overrides the service's code. For example, code 0 with an empty list
     // gives IpcResponse(null, -1, …). Null data keeps the service's code and message.
     return if (!isEmpty) {
